The first screen of the QR activation flow shows the activation diagram only at the size the page layout gives it, next to the tip text and the Next button. On a small phone the details someone must follow at the device can be hard to make out, and there is no way to see the picture any larger. Let the user tap the diagram to view it full screen in its true proportions, and return with another tap or the Back key. The tip text, the Next button and how the screen is launched should stay as they are.

This screen exists to show one picture and one tip before the user moves on. In onCreate the picture is put on ivTips with setBackgroundResource, and ivTips gets no click listener there, while btnActive gets a MildClickListener. So the diagram is a passive backdrop at whatever size the layout allows. Since it shares the page with tvTips and btnActive, that size is probably well below the full screen, and the one piece of content that matters most here cannot be enlarged.

There is a second effect of the background call. A background drawable is normally drawn to fill the bounds of its view, so its proportions follow the view and not the picture. Suppose the drawable is 900 by 600 pixels and the layout gives ivTips 600 by 400 on a 1080 by 1920 display. Today the user sees 600 by 400 and a tap does nothing. If the view were 600 by 600 instead, the same drawable would be squeezed into a square.

I want a tap on ivTips to open the same drawable in a full-screen Dialog, in an ImageView that uses setImageResource with FIT_CENTER. For the 900 by 600 example the scale is the smaller of 1080/900 and the available height over 600, which is 1.2, so the picture appears as 1080 by 720. The aspect ratio is kept whatever shape ivTips has. A system bar that takes some height makes no difference here, because width is the limit.

I considered changing ivTips itself, either by swapping the background for an image source or by growing the view. That would alter the page for everyone, and the layout may rely on the background behaviour, which I would have to check. A separate activity is also possible, but it needs a manifest entry and a layout for a single picture. A dialog built in code needs no new resource and leaves the page as it is. I take the light full-screen platform theme, because a diagram with a transparent background and dark lines would vanish on black.

Closing has to be obvious, since the enlarged view has no button. A dialog is cancelable by default, so Back already closes it, and a click listener on the enlarged image dismisses it on tap. For opening I reuse MildClickListener, as btnActive does; judging by the name it probably damps rapid taps. I do not want to depend on that, so the opening method also returns early when a dialog is already showing. For closing, a plain View.OnClickListener is enough, because dismissing twice is harmless.

The lifetime of the dialog needs care. If the activity is destroyed while the diagram is open, for example when a rotation recreates it, the dialog window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it public or protected. After a recreation the user is back on the normal page and can tap again; saving the open state seems too much for a still picture.

Launching is untouched. BridetiaActiveActivity1 starts this screen through actionActivity with two JSON strings, and that signature and the extras stay the same. The Next listener still passes data and model on, and only when data is present. The class comment describes what the screen does, so it should mention the new tap. I add no visible hint, as that would need a new translated string; it can follow if people miss the gesture.

A UI test should tap ivTips and check that a dialog is showing, then close it once by tapping the image and once with Back, and find the page still there each time. It should also recreate the activity with the diagram open and check that no window leaks, and confirm that Next still opens the following step after the diagram has been viewed. By hand, I would check on a narrow phone that nothing in the layout lies over ivTips and swallows the tap.

@@ -1,12 +1,14 @@
 /*
  * First step of the QR activation flow: it shows a fixed activation diagram and tip text with a
- * Next button. Tapping Next forwards the data and model strings unchanged to
+ * Next button. Tapping the diagram opens it full screen; another tap or Back closes it again.
+ * Tapping Next forwards the data and model strings unchanged to
  * BridetiaActiveQrNextActivity1, but only when data is present. The screen finishes itself when it
  * receives a successful ActiveResultEvent, which BridetiaActiveSuccessActivity posts when the user
  * continues after activation.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.bluetooth;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
     public ImageView ivTips;
     public TextView tvTips;
     public TextView btnActive;
+    private Dialog diagramDialog;
 
     public static void actionActivity(Context context, String data, String model) {
         Intent intent = new Intent(context, BridetiaActiveQrNextActivity.class).putExtra("data", data);
@@ -63,6 +66,12 @@
         btnActive = findViewById(R.id.btn_active);
 
         ivTips.setBackgroundResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
+        ivTips.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                showFullScreenDiagram();
+            }
+        });
         tvTips.setText(R.string.bridetia_bluetooth_active_tips);
         btnActive.setText(R.string.bridetia_next);
 
@@ -78,4 +87,35 @@
             }
         });
     }
+
+    // Shows the diagram as large as the screen allows, keeping its proportions.
+    private void showFullScreenDiagram() {
+        if (diagramDialog != null && diagramDialog.isShowing()) {
+            return;
+        }
+        ImageView ivDiagram = new ImageView(this);
+        ivDiagram.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivDiagram.setImageResource(R.drawable.bridetia_entrance_guard_management_activation_diagram_img);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ivDiagram.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(ivDiagram);
+        dialog.show();
+        diagramDialog = dialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (diagramDialog != null) {
+            diagramDialog.dismiss();
+            diagramDialog = null;
+        }
+        super.onDestroy();
+    }
 }
